Once the history panel is open it follows the tree table's selection, but only halfway. Moving from an attribute row to a line row, or clearing the selection, leaves the previous attribute's history in the table. The rows then sit next to a row they do not belong to. The "show history" popup item also keeps whatever visibility it had when nothing is selected, so it can be offered when it cannot do anything. The history table should always match the selection: it shows the selected attribute's history, or nothing at all.

Today the history logic lives entirely inside the listener of the "show history" menu item. When the item fires, it checks whether `treeTable.getSelectedValue()` is an `AttributeEntityWrapper`. If it is, it hands the wrapper to the `LineAttributeHistoryTableModel`, asks the controller for the history of the wrapped line and attribute code, puts the rows into `historyTable`, and opens the panel on first use. For any other selection it does nothing, and the comment there says so outright: the history table keeps its current rows.

The selection listener on the tree table reuses that item. While the history panel is visible, every selection change calls `historyMenuItem.doClick(0)`, which replays the same action. So what the panel shows after a selection change is exactly what the menu action decides, and the menu action ignores every row that is not an attribute row.

That is where the mismatch comes from. Suppose the user opens the history for an attribute row A and gets, say, three history rows. They then click the line row that A hangs under. The selection action fires and the menu action runs again. The `instanceof` check fails, so the three rows of A stay in the table while a line row is selected. The same happens when the selection becomes empty. The panel claims to follow the selection, but it only follows it between attribute rows.

The popup listener has a matching gap. It only touches the item's visibility when `getSelectedValue()` is not null, and the comment there says that with no selection the item keeps whatever visibility it had. If the last popup was opened on an attribute row, the item stays visible for an empty selection. Clicking it then does nothing, because the action finds no wrapper.

I want one decision, made in one place, about what the open history panel shows for the current selection. If an attribute row is selected, show its history. Otherwise, empty the table. The menu item should only be offered when that first case applies.

The first piece is a small helper that returns the selected row as an `AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO>`, or null. It reads `treeTable.getSelectedValue()` once and does the `instanceof` check. The unchecked cast moves there with its `@SuppressWarnings`. The menu action, the selection listener and the popup listener all ask this helper instead of repeating the check and the cast.

Next, the body of the menu action moves into a method that loads and shows the history of a given wrapper. It keeps the same order the current code has: the history model gets the entry first, then the controller loads the history, then the values go into the table. The first-time opening of the panel, with the divider at .3, moves into its own method with unchanged behaviour. The menu action becomes: if the helper returns a wrapper, show its history. When the helper returns null it still does nothing, exactly as now, and the popup listener makes sure the item is hidden in that case.

The selection listener no longer clicks the menu item. It calls a method that follows the selection: show the history for a wrapper, empty the history table for anything else. I prefer a direct call over keeping `doClick`. Replaying a popup item couples the selection logic to a widget whose visibility the popup listener keeps changing. It would also force the "clear on non-attribute rows" rule into the menu action, where it makes no sense: a user clicking "show history" never wants the table emptied.

I could instead put the clearing into the existing menu action and keep `doClick`. That would make the menu item clear the table whenever it fires without a wrapper. It would also hide the real rule inside a menu callback. Splitting "what to show" from "how the user asked for it" is cleaner and keeps the menu action's meaning unchanged.

The popup listener sets the item's visibility to whether the helper returns a wrapper, with no special case for an empty selection. So the item is hidden both for line rows, as today, and for no selection, which is the new part. The comment about keeping the old visibility becomes false and is replaced. Emptying the table uses the same `historyTable.getModel().removeAllValues()` that `updateTables` already calls. I put it in a small method, and `updateTables` uses that method too, so both paths empty the table the same way. `updateTables` keeps its condition of only doing this while the panel is visible.

Edge cases. The selection listener still does nothing while the panel is closed, so selecting rows never opens the panel on its own; only the menu item does. When the table is emptied, the history model is not given a new entry, so it keeps the last wrapper it saw. It is probably only used to render rows, and the table has none, so this should be harmless. I still have to check that `LineAttributeHistoryTableModel` does nothing else with that entry. I avoid passing null to `setCurrentlySelectedEntry`, because I do not know that the model accepts it. When a new page is loaded, `updateTables` empties the history table as before. The selection that follows `reloadFromTree` then goes through the same follow-selection path. Selecting the same attribute row again reloads its history just as the replayed action did; I deliberately do not add any skipping there.

The two examples, in the same terms. With the panel open showing A's three rows, selecting the line row currently leaves three rows; after the change it leaves zero. Selecting another attribute row B afterwards loads B's history under both versions. Opening the popup with an empty selection right after a popup on an attribute row currently shows "show history", which does nothing; after the change it is hidden. Opened on a line row, the item is hidden under both versions.

Callers are unaffected. The factory still builds the panel with the same three constructor arguments, and `loadAttributes` and `updatePagingTable` keep their signatures and results. The only visible differences are the emptied history table for non-attribute selections and the hidden menu item for an empty selection. The field comment on `historyMenuItem`, which says the selection listener replays it with `doClick`, becomes false and is corrected. The class comment at the top gets a precise statement of what "follows the selection" now means.

A test should pin down the following. With the panel open and an attribute row selected, the table holds that row's history. Switching to a line row, or clearing the selection, leaves the table empty while the panel stays open. Switching back to an attribute row loads its history again. With the panel closed, selection changes do not open it. The popup item is visible only for an attribute row, including right after a popup on an attribute row followed by an empty selection. Loading a new page with the panel open empties the table.

@@ -5,7 +5,8 @@
  * extends the tree table's popup menu with a history item. loadAttributes fetches one page of
  * lines through the controller, using a search object built from the inputs. updatePagingTable
  * rebuilds the tree from that page. The history panel follows the tree table's selection for as
- * long as it is open.
+ * long as it is open: an attribute row shows its history, any other row or no selection empties
+ * the history table.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -53,8 +54,8 @@
   private LineAttributeTreeTableModel treeTableModel;
   
   /**
-   * Held as a field so the selection listener can replay it with doClick and the popup listener
-   * can toggle its visibility.
+   * Held as a field so the popup listener can toggle its visibility; it is only offered while an
+   * attribute row is selected.
    */
   private GuiMenuItem historyMenuItem;
   
@@ -85,48 +86,27 @@
       @Override
       public void doAction(GuiAction action)
       {
-        // Only a wrapper row has a history; for any other selection the history table keeps its
-        // current rows.
-        if (treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper)
+        // Only an attribute row has a history; the popup listener hides the item for any other
+        // selection, so there is nothing to do without one.
+        AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> selectedEntry = getSelectedAttributeEntry();
+        if (selectedEntry != null)
         {
-          @SuppressWarnings({ "unchecked", "rawtypes" })
-          AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> currentlySelectedEntry = 
-            (AttributeEntityWrapper)treeTable.getSelectedValue();
-          
-          ((LineAttributeHistoryTableModel)historyTable.getModel()).setCurrentlySelectedEntry(
-                                                                          currentlySelectedEntry);
-          
-          // The history model gets the selected entry before the controller loads the wrapped
-          // line's history for that attribute code.
-          List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(), 
-                                                                            currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
-          
-          historyTable.setValues(history);
-          
-          // The panel is opened only the first time, with the divider at proportion .3; later
-          // calls only replace the rows.
-          if (!historyPanel.isVisible())
-          {
-            bottomSplitPane.setDividerVisible(true);
-            bottomSplitPane.setDividerLocation(.3);
-            
-            historyPanel.setVisible(true);
-          }
+          showHistory(selectedEntry);
         }
       }
     });
     
-    // connect table selection model with action to show historyMenuItem menu option
+    // connect table selection model with the history panel, so its rows follow the selection
     treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener()
     {
       @Override
       public void doAction(GuiAction action)
       {
-        // While the history panel is open, each selection change replays the history action so the
-        // rows follow the selection.
+        // While the history panel is open, each selection change reloads or empties its rows; a
+        // closed panel is not opened by selecting rows.
         if (historyPanel.isVisible())
         {
-          historyMenuItem.doClick(0);
+          followSelection();
         }
       }
     });
@@ -149,15 +129,83 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
       {
-        // With no selection, the item keeps whatever visibility it had.
-        if (treeTable.getSelectedValue() != null)
-        {
-          // disable showHistory menu item for non nodes
-          historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-        }
+        // Only offered for an attribute row; line rows and an empty selection have no history.
+        historyMenuItem.setVisible(getSelectedAttributeEntry() != null);
       }
     });
     
+  }
+  
+  /**
+   * Returns the selected tree table row if it is an attribute row, otherwise null. Line rows and
+   * an empty selection have no history of their own.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> getSelectedAttributeEntry()
+  {
+    Object selectedValue = treeTable.getSelectedValue();
+    if (selectedValue instanceof AttributeEntityWrapper)
+    {
+      return (AttributeEntityWrapper)selectedValue;
+    }
+    return null;
+  }
+  
+  /**
+   * Brings the open history panel in line with the current selection: an attribute row gets its
+   * history loaded, anything else empties the table, so no rows of a previously selected attribute
+   * remain next to a different row.
+   */
+  private void followSelection()
+  {
+    AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> selectedEntry = getSelectedAttributeEntry();
+    if (selectedEntry != null)
+    {
+      showHistory(selectedEntry);
+    }
+    else
+    {
+      clearHistory();
+    }
+  }
+  
+  /**
+   * Loads the history of the given attribute row into the history table and opens the history
+   * panel if it is still closed.
+   */
+  private void showHistory(AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> entry)
+  {
+    // The history model gets the selected entry before the controller loads the wrapped line's
+    // history for that attribute code.
+    ((LineAttributeHistoryTableModel)historyTable.getModel()).setCurrentlySelectedEntry(entry);
+    
+    List<? extends HistoryDataObject> history = controller.getHistory(entry.getEntity(), 
+                                                                      entry.getAttribute().getAttributeCodeDataObject().getCode());
+    
+    historyTable.setValues(history);
+    
+    openHistoryPanel();
+  }
+  
+  private void openHistoryPanel()
+  {
+    // The panel is opened only the first time, with the divider at proportion .3; later calls
+    // only replace the rows.
+    if (!historyPanel.isVisible())
+    {
+      bottomSplitPane.setDividerVisible(true);
+      bottomSplitPane.setDividerLocation(.3);
+      
+      historyPanel.setVisible(true);
+    }
+  }
+  
+  /**
+   * Empties the history table; the panel itself stays as it is.
+   */
+  private void clearHistory()
+  {
+    historyTable.getModel().removeAllValues();
   }
   
   /**
@@ -221,8 +269,8 @@
     // clear history table
     if (historyPanel.isVisible())
     {
-      // The rows belonged to the old selection, so they are removed while the panel stays open.
-      historyTable.getModel().removeAllValues();
+      // The rows belonged to a row of the old page, so they are removed while the panel stays open.
+      clearHistory();
     }
   }
 
